The agreement-span test pairs clickable spans with document names, and with their colour spans, purely by the order `getSpans` returns them. That order is not promised to follow the text, so the test can fail spuriously, or pair spans with the wrong colour, whenever the dialog builds its text in a different order.

It also leaves some things unchecked:
- It never confirms there are exactly four colour spans.
- It never checks that a click opens only one screen.
- It never checks that the four document names sit one after another without overlapping.

The test should pair spans by their position in the text and pin these points down.

Today `agreementSpansOpenTheirDocuments` takes two arrays straight from `text.getSpans(...)`: one for `AgreementSpan`, one for `ForegroundColorSpan`. Index `i` in each is treated as the i-th document in `files` and as that document's colour. The comment above those lines admits the assumption: both arrays "must come back in text order". Nothing in the test enforces it. `Spanned.getSpans` makes no ordering promise tied to position. The order it gives in practice depends on how and when the spans were attached, and possibly on span priority.

So the test really checks two things at once: what the dialog shows, and the order in which the dialog happened to call `setSpan`. Suppose the dialog attaches colours in one pass and click spans in another, or builds the sentence back to front. Each document could still be correct and correctly coloured, yet index 0 would no longer be "yhxy". The url assertion would then fail for a reason a user never sees.

A second gap sits next to this. `colours.length` is never asserted. With fewer than four colour spans the loop dies with an array index exception instead of a clear assertion. With more, the extras go unnoticed.

My option is a small generic helper in the test that returns a span type's instances sorted by their start in the text. When two spans start together, it breaks the tie by their end. Both arrays go through it. I sort inside the test rather than rewrite the expectation as a set match, for two reasons. The per-index pairing of click span with colour span is exactly what the test wants to express, and sorting keeps that pairing while making it mean "by position". Matching by url without order would lose the check that the documents appear in the stated order: yhxy, ysxy, ertong, disanfang.

The helper uses `Arrays.sort` with a `Comparator` built from `text::getSpanStart` and `text::getSpanEnd`. That needs `java.util` imports, placed as their own group before the `org.junit` imports.

With the order settled, two more checks become meaningful.

First, after each click and the `getNextStartedActivity()` that consumes its intent, the next started activity must be null. A span that fires twice, or one that also opens some other screen, would otherwise slip through. Today such an extra intent would be consumed by the next iteration and blamed on the wrong document. After the last click it would not be seen at all. This needs a static import of `assertNull`.

Second, from the second span on, the previous span's end must not exceed this span's start. This confirms the four `《…》` titles are separate and in order, not nested or overlapping. `assertTrue` is already statically imported, so it carries that check.

I also assert `assertEquals(4, colours.length)` next to the existing span count. The comment about colour spans covering exactly their clickable span's range already implies a one-to-one match. The comment above the arrays changes too: it now says the arrays are put in text order instead of requiring `getSpans` to deliver them that way.

An example. Suppose `getSpans` returned the click spans in the order ertong, yhxy, ysxy, disanfang.
- Under the present lines, the first iteration expects ".../yhxy.html" but receives ".../ertong.html", and the test fails.
- Under the new lines, the spans are reordered by start. Index 0 is the one covering the first `《…》` in the sentence, and the assertions pass as long as that title is the yhxy document.

Conversely, suppose the sentence itself put ertong first. Then the new test still fails, rightly, because the visible order changed.

Second example: a span whose `onClick` starts two activities. Today the first iteration passes, and the stray intent breaks iteration two with a confusing url mismatch, or goes unnoticed after the last span. With the new lines, the `assertNull` fails right at the offending span.

No existing check is dropped or loosened. The url, title, covered text and colour-range assertions stay as they are, now run on ordered arrays.

@@ -7,6 +7,7 @@
 package com.valnonor.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.valnonor.sdk.floatwindow.FloatWebActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +56,26 @@
                 ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getThemeResId());
     }
 
+    private static <T> T[] spansInTextOrder(Spanned text, Class<T> type) {
+        // getSpans makes no promise about order, so sort by start (then end) to pair spans with
+        // their documents and with each other by position in the text.
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.<T>comparingInt(text::getSpanStart).thenComparingInt(text::getSpanEnd));
+        return spans;
+    }
+
     @Test
     public void agreementSpansOpenTheirDocuments() {
         DialogUtil.popAgreementView(activity, () -> { });
         TextView agreement = view("tv_agreement");
         Spanned text = (Spanned) agreement.getText();
         String[] files = {"yhxy", "ysxy", "ertong", "disanfang"};
-        // Spans are matched by index with files and with colours, so both getSpans arrays must
-        // come back in text order.
-        AgreementSpan[] spans = text.getSpans(0, text.length(), AgreementSpan.class);
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Spans are matched by index with files and with colours, so both arrays are put in text
+        // order rather than trusting the order getSpans returns.
+        AgreementSpan[] spans = spansInTextOrder(text, AgreementSpan.class);
+        ForegroundColorSpan[] colours = spansInTextOrder(text, ForegroundColorSpan.class);
         assertEquals(4, spans.length);
+        assertEquals(4, colours.length);
         for (int i = 0; i < 4; i++) {
             // Clicking a span opens FloatWebActivity with the document's address and a title; the
             // covered text is that title inside 《》.
@@ -75,6 +88,12 @@
             // Each colour span covers exactly the range of its clickable span.
             assertEquals(text.getSpanStart(spans[i]), text.getSpanStart(colours[i]));
             assertEquals(text.getSpanEnd(spans[i]), text.getSpanEnd(colours[i]));
+            // A click starts exactly one activity, and the documents follow one another in the
+            // text without overlapping.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(spans[i - 1]) <= text.getSpanStart(spans[i]));
+            }
         }
     }
 
